In the history list grouped by category, every picture ends up in one entry, however many there are. Someone with several hundred received images gets a single huge row that the list has to build in one go, while the by-day grouping can already split its items into fixed-size batches. A screen should be able to ask for the same thing here: at most a given number of pictures per entry, in the original order, with each entry carrying the category title, its first picture's path and the full picture set. Screens that do not ask must get exactly today's list.

When the history is grouped by category, each non-empty category contributes a header through add and then its content. Videos and the categories after them put their items straight into the flat result, one element per item. Pictures are the exception: the whole pictures list goes into one type-1 entry through getTransItem(1, pictures). That entry has no upper bound, so its size is whatever the number of pictures in the history happens to be.

That is awkward for any screen that shows the result as a list. A list can normally recycle and build rows as they come into view, but it can only do so between entries. With every picture inside one entry, the view for that entry probably has to deal with all of them together. The need is therefore not another layout but a finer split of the data, and this class is where that split is decided.

The class already has the idea: its opening comment says parseDataByTimeGroup nests optional fixed-size batches inside per-day headers. The category grouping simply has no equivalent setting. I want to offer one with the same meaning, so that a batch size means the same thing in both groupings. One existing caller of the time grouping passes 1 when it wants no batches, so I treat 1 or less as "do not split" and give that value a name, NO_BATCH.

The existing one-argument parseHistoryByGroup has to stay, because two history screens call it and expect a single picture entry. I keep its signature and let it pass NO_BATCH to a two-argument version that holds the body. Changing the default to some batch size would be shorter, but it would alter what those screens receive, and nothing tells me which number suits them. The number depends on how a screen lays out its pictures, so the screen should supply it.

I could route pictures through the time grouping instead and reuse its batches, but that would bring in day headers and date titles, which do not belong under a category. I could also ask callers to cut the single entry apart themselves, but then each of them would have to rebuild entries and positions. A small private helper, addBatches, next to the other add methods is the better fit: it takes the target list, the pictures, the title resource and the size, and appends one type-1 entry per slice.

Take five pictures p1 to p5 and two videos. Today the result is the picture header, one entry holding p1 to p5, the video header and the two videos, five elements in all. The one-argument call still gives that. With a size of 3 the result has six elements: the picture header, an entry with p1, p2 and p3, an entry with p4 and p5, then the video header and the videos. The video header moves from index 2 to index 3, which is expected, since positions follow from the entries before it.

The boundaries are simple to check. Six pictures at size 3 start slices at 0 and 3, and the next start, 6, is not below the list size, so there is no empty trailing entry. Two pictures at size 3 give one entry with both, because the end of the slice is capped at the list size. No pictures at all gives neither header nor entry, because the isEmpty check still surrounds the whole branch. Sizes of 1, 0 or a negative number take the single-entry path, so the helper's loop always moves forward.

Each batch needs a little more than its own slice. A screen that opens one picture from a batch probably wants to page through all the others, so every batch gets the full pictures list as its same-day items. It also takes the localized category title and the filePath of its first picture, so it can be identified without looking into its children. The slice is copied into a new ArrayList, because a subList view would break if the backing list were later changed in size.

I leave the single-entry path exactly as it is, with no title, path or same-day items set on it here. Filling those in might look tidy, but it would change what the current screens get without their asking. For the same reason I do not batch the other categories: their items are already separate elements. The comment above the category output says pictures always become a single entry, which stops being true, so it has to describe both cases, and the opening comment of the class should mention the option as well.

A test should pin both paths. For the one-argument call it should check that the picture header is followed by exactly one type-1 entry with all pictures in order, and that sizes 1 and 0 give the same shape. For size 3 it should use five and six pictures and check the slices 3 and 2, then 3 and 3, along with each batch's path and its full same-day list. Adding a video to the input confirms that the following category starts right after the last batch.

@@ -2,9 +2,10 @@
  * Turns flat lists of TransItem into grouped display lists in which TransItemWithList entries act
  * as group headers carrying their group's items. parseApkDataByStateGroup and parseApkFileByGroup
  * build header-only results through addData. parseHistoryByGroup builds a flat sequence of headers
- * from add, each followed by its items. parseDataByTimeGroup nests optional fixed-size batches
- * inside per-day headers. Titles come from string resources resolved through LocaleManager, or
- * from a formatted date, and no state is kept between calls.
+ * from add, each followed by its items; its pictures are wrapped in one entry or, on request, in
+ * fixed-size batches. parseDataByTimeGroup nests optional fixed-size batches inside per-day
+ * headers. Titles come from string resources resolved through LocaleManager, or from a formatted
+ * date, and no state is kept between calls.
  */
 package com.xiaomi.midroq.util;
 
@@ -26,6 +27,11 @@
  *
  */
 public class DataGroupParserUtil {
+    /**
+     * Batch size that leaves a group unsplit; only sizes above it produce batches.
+     */
+    private static final int NO_BATCH = 1;
+
     /**
      * Appends one type-0 header titled by the localized stringId, holding one copy of datas as its
      * child list and a second, separate copy as its same-day list; an empty datas adds nothing.
@@ -52,6 +58,24 @@
                     0,
                     LocaleManager.getInstance().getString2(stringId), dayItems);
             parItem.setSameDayItems(new ArrayList<>(datas));
+            items.add(parItem);
+        }
+    }
+
+    /**
+     * Appends datas as consecutive type-1 entries of at most batchSize items each, in order. Every
+     * entry is titled by the localized stringId, carries the filePath of its first item and shares
+     * datas as its same-day list. batchSize must be positive.
+     */
+    private static void addBatches(List<TransItem> items, List<TransItem> datas, int stringId,
+                                   int batchSize) {
+        String title = LocaleManager.getInstance().getString2(stringId);
+        for (int start = 0; start < datas.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, datas.size());
+            List<TransItem> batchItems = new ArrayList<>(datas.subList(start, end));
+            TransItemWithList parItem = TransItemWithList.getTransItem(1, title, batchItems);
+            parItem.setSameDayItems(datas);
+            parItem.filePath = batchItems.get(0).filePath;
             items.add(parItem);
         }
     }
@@ -178,6 +202,17 @@
      * @return result list to display
      */
     public static List<TransItem> parseHistoryByGroup(List<TransItem> datas) {
+        return parseHistoryByGroup(datas, NO_BATCH);
+    }
+
+    /**
+     * split datas by category image/video/audio/apk/other, with pictures cut into batches
+     *
+     * @param datas to parse data
+     * @param pictureBatchSize most pictures in one entry, 1 or less keeps them all in one entry
+     * @return result list to display
+     */
+    public static List<TransItem> parseHistoryByGroup(List<TransItem> datas, int pictureBatchSize) {
         List<TransItem> items = new ArrayList<>();
         List<TransItem> pictures = new ArrayList<>();
         List<TransItem> videos = new ArrayList<>();
@@ -206,12 +241,17 @@
                 others.add(item);
             }
         }
-        // Each non-empty category contributes a header from add, then either a single type-1 entry
-        // wrapping the whole picture list (for pictures) or each item in turn (for other
-        // categories). Category order is picture, video, music, app, other.
+        // Each non-empty category contributes a header from add, then either type-1 entries (for
+        // pictures) or each item in turn (for other categories). Pictures get a single entry
+        // wrapping the whole list, or several batches when pictureBatchSize is above NO_BATCH.
+        // Category order is picture, video, music, app, other.
         if (!pictures.isEmpty()) {
             add(items, pictures, R.string.category_picture);
-            items.add(TransItemWithList.getTransItem(1, pictures));
+            if (pictureBatchSize > NO_BATCH) {
+                addBatches(items, pictures, R.string.category_picture, pictureBatchSize);
+            } else {
+                items.add(TransItemWithList.getTransItem(1, pictures));
+            }
         }
         if (!videos.isEmpty()) {
             add(items, videos, R.string.category_video);
